When the screen is recreated, for example on rotation, every view the user has hidden with a tap comes back. Views that were tapped away should stay hidden after a recreation, so the user does not have to dismiss them again. A fresh launch should still show them all.

The views follow a hide-on-tap pattern, and each block registers its own listener on its own view. The hidden state therefore lives only in the view objects. When the platform destroys and recreates the activity, onCreate inflates the layout again and those objects are replaced. The framework saves some view state by itself, but visibility is not part of it, so a tap made before a rotation is forgotten afterwards.

The natural place for this is the activity's instance state, which lasts exactly as long as I want: it survives a recreation and is absent on a fresh launch. Shared preferences would keep views hidden across launches, which is too much. I keep the thirteen ids in one array and loop over it in onSaveInstanceState and onRestoreInstanceState, so the tap blocks need no extra code. The platform calls the restore method only when there is a saved bundle, so it needs no check for a first start.

I store one boolean per view, keyed by its id, not a list by position. Reordering the array then cannot mix up two views, and a missing key reads as false and leaves the view alone. Restoring only ever hides; it never forces a view to be visible. The cost is that the blocks are no longer fully independent: a new one must also have its id in the array or its state is lost. The comment that promises independence has to say so.

Take a user who taps rrxpvkncxn and then rotates the device. Today the new instance shows rrxpvkncxn again, as the layout defines it. With the change, its key is saved as true and the new instance sets it to INVISIBLE, while an untapped ngqunoyqbc saves false and is not touched. A test should tap one view, recreate the activity and check both, then recreate a second time to confirm the state carries on. If the manifest handles rotation itself, no recreation takes place and nothing differs there; that still has to be checked.

@@ -21,6 +21,13 @@
 import records3.Record19;
 
 public class UietuxtaaeoActivity extends Activity {
+    // Every view that hides itself on tap; its hidden state is kept when the activity is recreated.
+    private static final int[] TAP_HIDE_IDS = {
+            R.id.djggecospe, R.id.rrxpvkncxn, R.id.ngqunoyqbc, R.id.ipcqmwwehb, R.id.edcwaivpgs,
+            R.id.mjgmcjmmsd, R.id.fxrhrbaiyy, R.id.cnamtriurh, R.id.yacoamorkl, R.id.iajinsgxly,
+            R.id.ffmegvtttj, R.id.zugwuojrmc, R.id.ypeunoceyv
+    };
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,7 @@
         });
 
         // Uses the same hide-on-tap pattern. Each block registers its own listener on its own
-        // view, so the blocks can be added, removed or reordered independently.
+        // view, so the blocks can be reordered freely; adding or removing one also changes TAP_HIDE_IDS.
         final View rrxpvkncxn = this.findViewById(R.id.rrxpvkncxn);
         rrxpvkncxn.setOnClickListener(new OnClickListener() {
             @Override
@@ -178,6 +185,24 @@
         Toast.makeText(this, getString(R.string.rbnnjiijxb), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TAP_HIDE_IDS) {
+            outState.putBoolean("hidden_" + id, findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : TAP_HIDE_IDS) {
+            if (savedInstanceState.getBoolean("hidden_" + id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void showButtonGrid() {
         fetchButtonGrid();
     }
